The bottom bar promo card offers one action button and a close control, so a message that needs a second choice, such as "Maybe later" or "Learn more", has nowhere to put it. Let a caller optionally give the card a second, less prominent button under the main one, with its own text and its own tap callback. When no text is given for it, the card must look exactly as it does today. Every existing way of calling the card must keep compiling and behaving the same, and the card must stay stateless.

Today `BottomBarMessagePopUp` takes one `buttonText` and one `onClickButton`, and it draws one `OutlinedButton` from them. The only other callback is `onClickClose`. A caller who wants to offer two choices therefore has to misuse the close control for the second one or squeeze a link into `messageText`. Neither gives the second choice a visible label on a proper button.

The cause is simply the shape of the signature and the layout: there is no parameter for a second label, and the main button carries the card's whole bottom inset in `padding(top = 16.dp, bottom = 24.dp)`. Anything placed after that button would start 24dp below it, and would then need its own bottom inset. So the feature needs two new inputs, a second button, and a main button that gives up its bottom inset when it is no longer the last element.

The signature needs the most care. If I append the new parameters after `onClickClose` with defaults, a caller who passes `onClickClose` as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I insert them with defaults before `onClickClose`, named and trailing-lambda calls survive, but a fully positional call passes its fifth argument, a lambda, where a text is expected. Callers probably use named arguments, since `modifier` comes first and has a default, but I do not want to depend on that.

An overload avoids both problems. The existing five-parameter signature stays exactly as it is and delegates to a seven-parameter version. In that longer version only `modifier` has a default, so a call written for the old signature can never match it, and there is no ambiguity for the compiler to resolve. The delegating call names `secondaryButtonText` and `onClickSecondaryButton`, which exist only in the longer version, so it cannot recurse into itself.

I make `secondaryButtonText` nullable and let null mean that there is no second button. That gives the old signature something natural to pass, and it also helps a caller whose second label is only sometimes available, because one call covers both cases. An empty string still draws a button, just an unlabelled one. The existing `buttonText` is passed straight to `Text` without any check either, so I keep the two consistent instead of adding a special rule for blank text.

For the layout I stack the buttons instead of placing them side by side. Both labels come from the caller and may be long or translated, and half of a fixed-width card is tight for a label that wraps. Stacking also keeps the main button at full width inside its 24dp insets, so its look does not change when a second button appears. I could wrap both buttons in a `Column` that owns the padding, but that would re-indent the main button for no visible gain. A conditional bottom inset is the smaller step.

The second button is a `TextButton`, which comes from the same Material package as the `OutlinedButton` already in use. It has no border by default, so the outlined button still reads as the main action. I give it the same `ButtonDefaults.buttonColors` with `AppTheme.colors.base` as the background. Without that, `TextButton` would fall back to its own default content colour, and the two labels could end up in different colours wherever the text style sets none. The label uses `AppTheme.typography.button`, like the main one.

Take a call with `buttonText` set to "Subscribe" and no second text. Under the present lines the button gets 16dp above it and 24dp below it. Under the new lines the old signature passes null, the condition picks 24dp for the bottom inset, and the block for the second button is skipped. The modifier chain ends up with the same values in the same order, so the card is laid out as before.

Now take "Subscribe" together with "Maybe later" as the second text. The present signature has no way to express this. Under the new lines the main button keeps its 16dp top inset and gets 0dp at the bottom. The second button then adds 8dp above itself and 24dp below itself. The padding between the two is 8dp, and the card still ends with the same 24dp inset under its last button. The second button has the same 40dp minimum height as the main one, and it can also grow with its text.

A tap on the second button runs `onClickSecondaryButton` and nothing else. I considered calling `onClickClose` as well, since "Maybe later" usually means that the card should go away. But "Learn more" may want the card to stay, and the composable has no state with which to hide itself. Leaving that decision to the caller matches how the other two callbacks work, and I state it in the KDoc so that nobody expects the card to disappear by itself.

The comment at the top of the file also has to change. It speaks of a single action button and of "both click callbacks", which stops being accurate once there can be three. The comment above the main button, about its insets and its minimum height, remains correct. The reason for the conditional bottom inset belongs next to that padding, where someone adjusting the spacing will read it.

A Compose UI test should pin down a few things. The old signature should show only the main label, including when `onClickClose` is passed as a trailing lambda, and so should the longer version with a null second text. With a second text, both labels should be displayed, and a tap on each button should run its own callback once and neither of the other two. A screenshot comparison of the single-button card would guard the unchanged look, if the project has such a setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width promotional card with an icon, a message, a close control and a full-width
- * action button below them. It holds no state: the caller supplies the text and both click
+ * action button below them. A second, borderless button follows the action button when the caller
+ * gives a text for it. The card holds no state: the caller supplies the texts and the click
  * callbacks, which run on the matching taps.
  */
 package com.peltador.android.libs.messagingarchitecture.composable
@@ -19,6 +20,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,12 +36,44 @@
 import com.peltador.android.libs.messagingarchitecture.R.drawable as PromoDrawables
 import com.peltador.android.libs.messagingarchitecture.R.string as PromoStrings
 
+/**
+ * Shows the card with a single action button. [onClickButton] runs when that button is tapped and
+ * [onClickClose] when the close control is tapped.
+ */
 @Composable
 fun BottomBarMessagePopUp(
     modifier: Modifier = Modifier,
     messageText: AnnotatedString,
     buttonText: String,
     onClickButton: () -> Unit,
+    onClickClose: () -> Unit,
+) {
+    BottomBarMessagePopUp(
+        modifier = modifier,
+        messageText = messageText,
+        buttonText = buttonText,
+        onClickButton = onClickButton,
+        secondaryButtonText = null,
+        onClickSecondaryButton = {},
+        onClickClose = onClickClose,
+    )
+}
+
+/**
+ * Shows the card with an optional second button under the action button.
+ *
+ * The second button appears only when [secondaryButtonText] is not null. A tap on it runs
+ * [onClickSecondaryButton] and nothing else, so a caller that also wants the card to go away has
+ * to hide it there.
+ */
+@Composable
+fun BottomBarMessagePopUp(
+    modifier: Modifier = Modifier,
+    messageText: AnnotatedString,
+    buttonText: String,
+    onClickButton: () -> Unit,
+    secondaryButtonText: String?,
+    onClickSecondaryButton: () -> Unit,
     onClickClose: () -> Unit,
 ) {
     // Shadow comes before background, and both use the same 4dp rounded shape, so the shadow sits
@@ -99,7 +133,11 @@
             onClick = onClickButton,
             modifier = Modifier
                 .padding(horizontal = 24.dp)
-                .padding(top = 16.dp, bottom = 24.dp)
+                // The last button in the card carries the 24dp bottom inset.
+                .padding(
+                    top = 16.dp,
+                    bottom = if (secondaryButtonText == null) 24.dp else 0.dp,
+                )
                 .defaultMinSize(minHeight = 40.dp)
                 .fillMaxWidth(),
             border = BorderStroke(1.dp, AppTheme.colors.stroke),
@@ -112,5 +150,25 @@
                 style = AppTheme.typography.button,
             )
         }
+        // The second button has no border, so the outlined one above still reads as the main
+        // action. It shares the insets, minimum height and colors of that button.
+        if (secondaryButtonText != null) {
+            TextButton(
+                onClick = onClickSecondaryButton,
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .padding(top = 8.dp, bottom = 24.dp)
+                    .defaultMinSize(minHeight = 40.dp)
+                    .fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = AppTheme.colors.base,
+                ),
+            ) {
+                Text(
+                    text = secondaryButtonText,
+                    style = AppTheme.typography.button,
+                )
+            }
+        }
     }
 }
